The age tests never pick the top entry of the picker, the one shown as "18+". Nothing checks that this entry is stored as the age 18 and yields the adult ad configuration. They also never cover a user who has already answered, reopens the age dialog from the menu and gives a different age. The stored age and the ad settings should follow that new answer. Both paths decide which ads a real user is served. A wrong rating or tag there would go unnoticed, so each needs a case of its own.

The first-start test covers one path through the age dialog from start to end: an accepted age of 10, with PG, the child-directed tag and no under-age tag. The bracket test skips the dialog and calls acceptedAge directly for 0, 6, 7, 11, 12, 13, 15 and 16. Its highest age is 16, so the top entry of the picker, which reads "18+" rather than a number, is never accepted anywhere. The menu item action_conset is used only to reach the privacy policy link. No case answers the reopened dialog or checks that a second answer replaces the stored one.

Those are the two gaps I want closed. The "18+" entry is the value most adults pick. If the dialog stored something other than 18 for it, or the adult bracket ended before 18, the tests would still pass. Reopening the dialog from the menu is how a user corrects a wrong age, and it is the one way "current_age" changes after the first start. If that second answer were not saved or not applied, the ad configuration would stay at the old bracket.

A new case for each path would repeat the same steps: find the picker, set it, tick the box, press done, then let the looper run. I want one private helper for that, placed next to configuration() so both helpers sit together. It takes the activity and an age and ends with the same 100 ms advance the first-start test uses after its final press. I do not rewrite the first-start test with the helper. That test checks the refusals between its presses, and it should keep doing so step by step.

The first new case starts fresh, waits 600 ms as the first-start test does, and answers 18. It then checks four things: the dialog is gone, "current_age" reads 18 against a default of 0, "age_dialog" is false, and the configuration is "MA child=0 underAge=1". It does not repeat the splash or permission checks, which the existing test already covers.

The second case stores age 14 as an earlier start would and launches. As a baseline it first checks "T child=0 underAge=1", the same value the later-start test expects. It then opens the dialog through onOptionsItemSelected with action_conset, as the privacy test does, and answers 8. The checks that follow are that the dialog closes, "current_age" becomes 8, and the configuration moves to "PG child=1 underAge=0". So for this user the result changes from T with the under-age tag to PG with the child tag, and the test can only pass if the new answer is both stored and applied. One thing still has to be checked against the app: the reopened dialog probably starts its picker at the stored age, and pressing done with that unchanged value would be refused. Choosing 8 rather than 14 keeps the picker clear of that refusal in either case.

The bracket table gains an entry "18:MA child=0 underAge=1". That pins the adult bracket at its real upper edge and not only at 16, so the dialog case and the direct call agree at the top. The comment above the table, "MA from 16" with the under-age tag "from 13", stays true and needs no change.

Edge cases I keep in mind: the helper must advance the clock after the press, or the dialog may still be found as open. The tests must tick the box explicitly and not assume it starts ticked. For ages, 18 is the picker's maximum, and 8 sits well inside the 7 to 11 bracket, away from its edges.

No existing check is loosened or dropped. The new cases use only classes and calls this file already imports: NumberPicker, CheckBox, View, shadowOf, dialog and advance. No import is needed.

@@ -54,6 +54,15 @@
         RequestConfiguration c = MobileAds.getRequestConfiguration();
         // An accepted age of 10 gives, for example, "PG child=1 underAge=0".
         return c.getMaxAdContentRating() + " child=" + c.getTagForChildDirectedTreatment() + " underAge=" + c.getTagForUnderAgeOfConsent();
+    }
+
+    /** Sets the picker of the open age dialog, ticks the box and presses the done button. */
+    private static void answerAge(MainActivity activity, int age) {
+        View view = dialog(activity, "set_age").getView();
+        ((NumberPicker) view.findViewById(R.id.set_age_seek_bar)).setValue(age);
+        ((CheckBox) view.findViewById(R.id.set_age_checkbox_agree)).setChecked(true);
+        view.findViewById(R.id.set_age_done_button).performClick();
+        advance(Duration.ofMillis(100));
     }
 
     @Test
@@ -108,6 +117,18 @@
     }
 
     @Test
+    public void firstStartAcceptsTheTopEntryAsAnAdult() {
+        MainActivity activity = AppHost.launch().get();
+        advance(Duration.ofMillis(600));
+        answerAge(activity, 18);
+        assertNull(dialog(activity, "set_age"));
+        // The entry shown as "18+" is stored as the plain value 18.
+        assertEquals(18, MyApp.getSharedPreferences().getInt("current_age", 0));
+        assertFalse(MyApp.getSharedPreferences().getBoolean("age_dialog", true));
+        assertEquals("MA child=0 underAge=1", configuration());
+    }
+
+    @Test
     public void privacyPolicyLinkOpensTheBrowser() {
         MainActivity activity = AppHost.launch().get();
         // The menu item opens the same age dialog, which holds the privacy policy link.
@@ -117,6 +138,22 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.skins-publisher.example/pp/index.html", browser.getDataString());
+    }
+
+    @Test
+    public void theMenuLetsAnEarlierAnswerBeChanged() {
+        MyApp.getSharedPreferences().edit().putBoolean("age_dialog", false).putInt("current_age", 14).apply();
+        MainActivity activity = AppHost.launch().get();
+        advance(Duration.ofSeconds(1));
+        assertEquals("T child=0 underAge=1", configuration());
+        // The user reopens the age dialog from the menu and gives a younger age.
+        activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(R.id.action_conset));
+        advance(Duration.ofMillis(100));
+        answerAge(activity, 8);
+        assertNull(dialog(activity, "set_age"));
+        // The new answer replaces the stored one and moves the ads to its bracket.
+        assertEquals(8, MyApp.getSharedPreferences().getInt("current_age", 0));
+        assertEquals("PG child=1 underAge=0", configuration());
     }
 
     @Test
@@ -143,7 +180,8 @@
         String[] expected = {
                 "0:G child=1 underAge=0", "6:G child=1 underAge=0", "7:PG child=1 underAge=0",
                 "11:PG child=1 underAge=0", "12:T child=1 underAge=0", "13:T child=0 underAge=1",
-                "15:T child=0 underAge=1", "16:MA child=0 underAge=1"};
+                "15:T child=0 underAge=1", "16:MA child=0 underAge=1",
+                "18:MA child=0 underAge=1"};
         for (String bracket : expected) {
             int age = Integer.parseInt(bracket.substring(0, bracket.indexOf(':')));
             activity.acceptedAge(age);
